In both uniform-grid constructors, the clamped neighbour-cell indices are recomputed for every layer node, even though they depend only on i and j. There is also a dead `jmax = 0` initialisation. This makes the averaging harder to follow than it needs to be. The indices should be worked out once per column, and the node coordinates must stay exactly as they are.

Both the 3D and the 2D uniform constructors declare `imax, jmax, imin, jmin` before the loops and set `jmax = 0`. Inside the innermost k loop they then recompute all four values from `Math.max(i-1,0)`, `Math.max(j-1,0)`, `Math.min(nx-2,i)` and `Math.min(ny-2,j)`. None of these expressions involves k. The i pair belongs with the i loop and the j pair with the j loop. The early `jmax = 0` is always overwritten before it is read, so it is dead. A reader still has to stop and check whether any path sees that 0.

I want to declare the clamped indices as locals at the level where they are determined. The i pair goes right inside the i loop and the j pair right inside the j loop. The shared declaration line and the dead initialisation can then go. I considered pulling the four-point average itself into a helper, since both constructors sum the same four neighbours. But that would reorder the double arithmetic in the 3D top-node expression, which mixes topdepth and h terms in one sum, and the float coordinates might shift in the last bit. Hoisting the index calculation changes no arithmetic at all. It only changes where the integers are computed, so every node coordinate is bit-for-bit unchanged.

The explanatory comment about clamping moves with the indices and stays true. Edge behaviour is identical. With nx = 4 nodes, i = 0 still gives imin = 0 and imax = min(2,0) = 0, so cell 0 is used twice. i = 1 gives imin = 0 and imax = 1. i = 3 gives imin = 2 and imax = min(2,3) = 2, so cell 2 is used twice. Before and after the change these values are the same for every k. For the 2D constructor with top 1000 and h 20 everywhere, the nodes remain at 980 for k = 0 and 1000 for k = 1. For the 3D constructor with h {20,30}, they remain at 990, 1010 and 1040.

Nothing outside the two constructors uses these locals, so no other code needs to change. A test should build small 2D and 3D grids with non-uniform topdepth and compare a few corner and interior zval entries against the averaged values above.

@@ -94,21 +94,20 @@
         zval = new float[nx][ny][nz];
         double orx = originx-0.5*dx;
         double ory = originy-0.5*dy;
-        int imax, jmax, imin, jmin;
-        jmax = 0;       
         for(int i = 0; i< nx; i++)
         {
+            // Each node averages its up to four neighbouring cells. Indices are clamped so
+            // edge nodes reuse edge cells. With nx=4 nodes (3 cells), i=0 uses cell 0
+            // twice, i=1 uses cells 0 and 1, and i=3 uses cell 2 twice. The indices depend
+            // only on i and j, so all nodes in a column share them.
+            int imin = Math.max(i-1,0);
+            int imax = Math.min(nx-2,i);
             for (int j = 0; j < ny; j++)
-            {                
+            {
+                int jmin = Math.max(j-1,0);
+                int jmax = Math.min(ny-2,j);
                 for(int k = 0; k < nz ;k++)
-                {                
-                   // Each node averages its up to four neighbouring cells. Indices are clamped so
-                   // edge nodes reuse edge cells. With nx=4 nodes (3 cells), i=0 uses cell 0
-                   // twice, i=1 uses cells 0 and 1, and i=3 uses cell 2 twice.
-                   imin = Math.max(i-1,0); 
-                   jmin = Math.max(j-1,0); 
-                   imax = Math.min(nx-2,i);
-                   jmax = Math.min(ny-2,j);
+                {
                     
                    xval[i][j][k] = (float) (orx+i*dx);
                    yval[i][j][k] = (float) (ory+j*dy);
@@ -147,18 +146,16 @@
         zval = new float[nx][ny][nz];
         double orx = originx-0.5*dx;
         double ory = originy-0.5*dy;
-        int imax, jmax, imin, jmin;
-        jmax = 0;       
         for(int i = 0; i< nx; i++)
         {
+            int imin = Math.max(i-1,0);
+            int imax = Math.min(nx-2,i);
             for (int j = 0; j < ny; j++)
-            {                
+            {
+                int jmin = Math.max(j-1,0);
+                int jmax = Math.min(ny-2,j);
                 for(int k = 0; k < nz ;k++)
-                {                
-                   imin = Math.max(i-1,0); 
-                   jmin = Math.max(j-1,0); 
-                   imax = Math.min(nx-2,i);
-                   jmax = Math.min(ny-2,j);
+                {
                     
                    xval[i][j][k] = (float) (orx+i*dx);
                    yval[i][j][k] = (float) (ory+j*dy);
